Every notice row shows its date with the fixed pattern year-month-day, and both adapters the notice center builds (notices and news) are stuck with it. The screen should be able to choose its own date pattern per list, while existing callers keep today's format.

Right now `getView` always formats `getCreated_at()` through `CommonUtils.formatDate(..., "yyyy-MM-dd")`, and the comment above it says only the date part is shown. The adapter is built twice by the notice center, once for notices and once for news. Both go through the single three-argument constructor, and neither can ask for anything else. If the news list wanted the time as well, or a shorter month-day form, the only way today would be to copy the adapter.

I want to keep the pattern as adapter state that is fixed at construction. A setter would let the format change while rows are already bound. So I add a four-argument constructor that takes a pattern string, and the existing constructor delegates to it with a `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd". That keeps every current caller's output identical. Delegating with `this(...)` is safe even though the field initializers parse `screenHeight` and `screenWidth`, because those initializers still run exactly once, in the constructor that calls `super`.

A null or empty pattern falls back to the default instead of reaching the formatter, so a careless caller still gets a sensible date. `CommonUtils.formatDate` already receives its pattern as a string, so it probably accepts any date-format pattern, but that is worth checking for patterns with time fields. The comment in `getView` becomes false and has to describe the configurable pattern instead. A test should pin down three cases. The three-argument constructor gives the same text as today. A custom pattern is honored. An empty pattern gives the year-month-day form.

For example, a notice created on 5 March 2016 at 14:30 shows "2016-03-05" today. Built with the new constructor and "yyyy-MM-dd HH:mm", the same notice shows "2016-03-05 14:30". Built with "" or null, it shows "2016-03-05" again.

@@ -35,13 +35,30 @@
 	private int screenHeight = Integer.parseInt(KDLCApplication.instance.getString("screenHeight"));
 	private int screenWidth = Integer.parseInt(KDLCApplication.instance.getString("screenWidth"));
 	private Context mContext;
+	
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Pattern used for each row's date; defaults to year-month-day. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public NoticeCenterAdapter(Context context, int textResourceId,
 			List objects) {
+		this(context, textResourceId, objects, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as above, but formats each row's date with the given pattern. A null or empty
+	 * pattern falls back to year-month-day.
+	 */
+	public NoticeCenterAdapter(Context context, int textResourceId,
+			List objects, String datePattern) {
 		super(context, textResourceId, objects);
 		layoutInflater = LayoutInflater.from(context);
 		this.item = objects;
 		this.mContext = context;
+		if(datePattern != null && datePattern.length() > 0){
+			this.datePattern = datePattern;
+		}
 	}
 
 	public int getCount() {
@@ -91,8 +108,8 @@
 			holder.noticetopholder.setImageUrl(noticeCenterInfo.getTop_img(), imageLoader);
 		}
 			
-		// Only the date part is shown, formatted as year-month-day.
-		holder.noticetimeholder.setText(CommonUtils.formatDate(noticeCenterInfo.getCreated_at(), "yyyy-MM-dd"));
+		// The date is formatted with the adapter's pattern, year-month-day unless another was given.
+		holder.noticetimeholder.setText(CommonUtils.formatDate(noticeCenterInfo.getCreated_at(), datePattern));
 		holder.noticetitleholder.setText(noticeCenterInfo.getTitle());
 		holder.noticesummaryholder.setText(noticeCenterInfo.getSummary());
 		// e.g. on a 1080px screen at density 3, 114 dp is about 342 px, so the title may grow to
